Launch starts the app and prints the screen, toasts and server posts, but it can only watch. Anything behind a button or a text field never shows up, so a manual run covers little more than the first screens. Let whoever runs it also pass a sequence of taps and text entries on the command line, naming views as the printed screen tree names them. They should happen in order, each as soon as its view is ready, and appear in the output. A malformed one, or one that never became possible, should fail the run. Runs without any must behave as today.

The arguments reach `start` as system properties, and today there are two of them, `eslive.launch.picture` and `eslive.launch.seconds`. Each polling pass looks for something new, prints it and answers false. Nothing in a pass acts on the app, so the run shows only what the app does by itself after launch. The class comment promises to start the app as a user would, but a user also presses buttons and fills in fields, and the tool offers no way to do that.

The smallest useful vocabulary is two actions: `tap=id`, and `type=id=text`. I leave out a back action on purpose. Pressing back can finish the activity that `start` holds in its `activity` variable, and keeping track of which activity is then in front is a separate problem. Tapping and typing need no such bookkeeping, because started intents are already followed on each pass, as the comment at the top of the file says.

For naming views, the obvious candidate is `getIdentifier` followed by `findViewById`. I prefer to walk the tree by the same rules as `dump`. The person who writes the steps copies ids from the printed tree, so a name should match exactly when it is printed. `dump` skips any view that is not `VISIBLE`, together with its children, and prints no name for an id whose top byte is zero or that cannot be looked up. I move the name lookup into `nameOf` so that `dump` and the new `find` share it, and `find` applies the same visibility check. If several rows share an id, the first one in tree order is taken, which is acceptable for a tool run by hand.

Timing matters more than the lookup. The view for a step may not exist when its turn comes, because the app may still be reading the picture or waiting for the server. A fixed delay between steps would be fragile, so each pass tries only the first remaining step, and `perform` answers false when the screen does not allow it yet. The step then stays at the head of the queue and is tried again on the next pass. At most one step happens per pass, so the resulting screen can be printed before the next step acts on it.

I put the step at the end of the pass, after the posts are printed. Its own line therefore comes out first, and the screen, toast or post that it causes is printed on a later pass, below that line. One weakness remains: if the next id also exists on the old screen and the app changes screens slowly, the step acts on the old view. The output shows this when it happens, so I accept it rather than invent a wait syntax.

A tap needs some care to resemble a real one. `performClick` runs the listener even on a disabled view, which a finger cannot do, so a disabled target has to count as not ready. In addition, the printed id often belongs to a label inside a clickable row. A touch that the label ignores goes to its parent, so `perform` climbs from the named view to the nearest clickable one and clicks that. If there is none, the step waits. Typing requires an enabled `EditText` and replaces its whole content through `setText`, which also fires any text watchers.

Take the arguments `chat.png 30 type=message=hi tap=send`, assuming the screen has views with those ids. Under the present lines only the first two arguments are read: the picture is `chat.png`, the limit is 30 seconds, and the other two arguments are ignored without a word. Under the new lines `eslive.launch.steps` holds the two steps separated by a newline. The field receives `hi`, the output says `step: type=message=hi`, and a later pass clicks `send` and prints `step: tap=send`.

Malformed input should fail at once and not after the whole wait. `Step` checks its own form when it is constructed, and the steps are built before `AppDriver.launch` is called. For example, `press=send` is rejected with a message that quotes it. With `type=message=a=b`, the split stops at three parts, so the text is `a=b`. With `type=message=` the text is empty, which is a sensible way to clear a field. A line break inside a text would split the step in two, and the second half would normally be rejected as malformed.

A step that never becomes possible must not go unnoticed either. After the polling ends, `start` checks that the queue is empty and otherwise fails with the steps that are left. `main` already prints the trace of every failure, so the message reaches the console, and the exit status probably follows the same result. This relies on `runUntil` returning normally when its time is up, which is probably so, since a run is meant to last the full time, but it still has to be checked.

Runs without steps keep their behaviour. `args.drop(2)` is empty for zero, one or two arguments, so the property is an empty string and the queue starts empty. No step line is printed and the final check passes. I read the property with `orEmpty()` and not with `!!`, so that running the class directly with only the two older settings still works.

This class is a manual tool, so I check it by running it. A run should pin down four things: that a tap on a disabled button waits until the button is enabled, that an id inside a hidden parent is not found, that a leftover step fails the run by name, and that a run with only a picture and seconds prints no step line. The time limit also covers the steps, so a long sequence needs a larger seconds value, and anything caused by a step on the very last pass is not printed.

@@ -4,13 +4,15 @@
  * read them from there. start launches the app on the picture and then polls for the given number
  * of seconds. On each pass it follows started intents, prints the screen tree when it has changed,
  * and prints any new toast and any new server post. The three counters in start remember what has
- * been printed so far.
+ * been printed so far. If the arguments give steps, such as a tap, each pass ends by trying the
+ * next one.
  */
 package com.velnevio.eslive
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -21,7 +23,10 @@
 /**
  * Starts the app as a user would and prints what the screen shows as it goes on. Not run by
  * `mvn test` (its name doesn't end in Test):
- *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.velnevio.eslive.Launch -Dexec.args="picture.png [seconds]"
+ *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.velnevio.eslive.Launch -Dexec.args="picture.png [seconds [step...]]"
+ * A step is tap=id or type=id=text, where id is a name that the screen tree prints after "#". Steps
+ * happen in the order given, each once its view is on the screen and enabled. A step still left at
+ * the end fails the run. Put single quotes around a step that has spaces in its text.
  */
 @RunWith(ProvidersRunner::class)
 class Launch {
@@ -32,6 +37,10 @@
         // For example, the default "20" gives a limit of 20 * 1000 = 20000 ms at the runUntil call
         // below.
         val seconds = System.getProperty("eslive.launch.seconds")!!.toLong()
+        // One step per line. They are parsed before the launch, so a malformed one fails at once.
+        val steps = ArrayDeque(
+            System.getProperty("eslive.launch.steps").orEmpty().lines().filter { it.isNotEmpty() }.map { Step(it) }
+        )
         var activity: Activity = AppDriver.launch(picture)
         println("web service stand-in at ${AppDriver.server.baseUrl}, camera films $picture")
         // Together with posts and toasts, this holds what was last printed, so each pass prints
@@ -65,9 +74,61 @@
             // drop(posts) skips the posts already printed on earlier passes.
             AppDriver.server.posts.drop(posts).forEach { println("posted to ${it.first}: ${it.second}") }
             posts = AppDriver.server.posts.size
+            // The step comes last, so that what it causes is printed below it on a later pass.
+            steps.firstOrNull()?.let { step ->
+                if (perform(activity, step)) {
+                    println("step: $step")
+                    steps.removeFirst()
+                }
+            }
             false
         }
+        check(steps.isEmpty()) { "steps not done within $seconds s: ${steps.joinToString()}" }
     }
+
+    /** One user action, written as tap=id or type=id=text. */
+    private class Step(private val line: String) {
+        // The limit keeps any further "=" as part of the text.
+        private val parts = line.split("=", limit = 3)
+        val typing = parts[0] == "type"
+        val id = parts.getOrElse(1) { "" }
+        val text = parts.getOrElse(2) { "" }
+
+        init {
+            val wellFormed = if (typing) parts.size == 3 else parts[0] == "tap" && parts.size == 2
+            require(wellFormed && id.isNotEmpty()) { "not tap=id or type=id=text: $line" }
+        }
+
+        override fun toString() = line
+    }
+
+    /** Does the step, or answers false if the screen does not allow it yet. */
+    private fun perform(activity: Activity, step: Step): Boolean {
+        val view = find(activity.window.decorView, step.id) ?: return false
+        if (step.typing) {
+            if (view !is EditText || !view.isEnabled) return false
+            view.setText(step.text)
+        } else {
+            // As with a real touch, a view that is not clickable leaves the tap to its parents.
+            // performClick would work on a disabled view too, so that is checked here.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target == null || !target.isEnabled) return false
+            target.performClick()
+        }
+        return true
+    }
+
+    /** The first view that dump prints with this id. */
+    private fun find(v: View, id: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (nameOf(v) == id) return v
+        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), id) }.firstOrNull() }
+    }
+
+    // An id whose top byte is zero, such as one from View.generateViewId, has no resource name.
+    // runCatching leaves out any other name that cannot be looked up.
+    private fun nameOf(v: View): String? =
+        if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     private fun describe(activity: Activity): String {
         // If destination fails for this activity, the heading is printed without the " at" part.
@@ -78,9 +139,7 @@
 
     private fun dump(v: View, indent: String): String {
         if (v.visibility != View.VISIBLE) return ""
-        // An id whose top byte is zero, such as one from View.generateViewId, has no resource
-        // name. runCatching leaves out any other name that cannot be looked up.
-        val id = if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = nameOf(v)?.let { " #$it" } ?: ""
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // Each level of children is indented two more spaces. Because of the check above, a hidden
         // view drops its whole subtree.
@@ -93,6 +152,7 @@
         fun main(args: Array<String>) {
             System.setProperty("eslive.launch.picture", args.getOrNull(0) ?: "stubs/data/qr-demo-chat.png")
             System.setProperty("eslive.launch.seconds", args.getOrNull(1) ?: "20")
+            System.setProperty("eslive.launch.steps", args.drop(2).joinToString("\n"))
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val result = JUnitCore.runClasses(Launch::class.java)
             result.failures.forEach { System.err.println(it.trace) }
